The set command for door properties takes each door's disable state only from that door's own property. To switch a group of doors off, or back on, a caller first has to change every property object, even if those objects hold the configured state that should be kept. Please let callers build a set command that applies one enabled or disabled state to all the listed doors. Everything else about each door should be sent as it is today, and the property objects should stay untouched. An empty or null list should still give null, and the existing set call must produce the same command as before.

The set method turns a list of door properties into one update command, with one entry per property under door_props. Each entry carries a disable field, and the present code fills it in exactly one way: it calls getDisable on the property and sends 1 if that is true and 0 otherwise. The state on the wire is therefore always the state stored in the object, and the caller has no say in it at the point where the command is built.

That is fine for pushing configuration, but awkward for switching a group of doors off for a while and back on later. The caller has to write the temporary state into each property, build the command, and then remember what each door had before. If the same objects are used elsewhere as the configured state, a temporary action leaks into them. The need comes from this one expression being the only source of the disable value.

The solution is a second public method that takes the same device and list plus a boolean, and uses that boolean for every entry. I want it to share the loop with the existing method, because the entry layout is the part that must not drift: if a field is added to door_props later, both kinds of command should pick it up. So the body moves into a private builder with a nullable Boolean. Null means that each property decides for itself, and a value means that the value wins for all listed doors.

I considered sending entries with only a door number and the disable field, which would let callers pass plain numbers. Nothing here tells me how a device treats an update entry without address or alias; it might well blank them. Sending the complete entry keeps to the shape that the current command already has. I also considered copying the properties with a changed flag, but that needs knowledge of how the property class is constructed, and it creates objects only to read them once.

Take two properties, the first with disable false and the second with disable true. Under the present lines the entries carry 0 and 1, and there is no way to ask for anything else without touching the objects. With the new method and true, the entries carry 1 and 1; with false they carry 0 and 0. The address, alias and ex_board_num values come from the same getters as before, and afterwards the two objects still answer false and true.

For the existing method the same list still gives 0 and 1, since it passes null for the override and the choice falls back to getDisable. Its signature stays, so current callers keep compiling. If getDisable returns a boxed value and that value is null, unboxing still fails with the same exception as today; I do not want to decide silently that an unknown state means enabled. With an override the getter is not consulted at all, so a property without a state of its own can still be switched explicitly.

The null and empty checks sit at the top of the shared builder, so both public methods return null when there is nothing to send. That matters for the new method as much as for the old one, because a caller that filters doors may end up with an empty selection. The disable value also has to remain an integer 1 or 0 and not turn into a boolean or text, so I keep the same conditional at the point where the field is written and only change what it tests.

I prefer a separately named method to an overload of the existing one. A bare true at the end of a call to the general set method would be hard to read, whereas a name that mentions the disable state says what the flag means. The comments need care too: the opening description speaks of a single set method, which stops being accurate, and the documentation of the existing method should say where its disable state comes from, so that the difference between the two is clear.

A test should pin down a mixed list through both routes: 0 and 1 from the existing method, then all 1 and all 0 from the new one, with the other fields identical in each case. It should also check that the properties report their original state after the call, and that null and empty lists give null from both methods. Whether a device applies a repeated update without side effects on the other fields is probably the same question as for the existing command, but it is worth confirming on real hardware.

@@ -1,6 +1,7 @@
 /*
- * Builds door-property commands for one device. The set method sends one entry per door under
- * "door_props", and the delete method sends the chosen door numbers under "door_nums". Clear sends
+ * Builds door-property commands for one device. The set methods send one entry per door under
+ * "door_props": one takes the disable state from each property, the other applies one state to all
+ * listed doors. The delete method sends the chosen door numbers under "door_nums". Clear sends
  * only the clear function id. The methods that take a list return null for a null or empty list
  * instead of a command.
  */
@@ -22,13 +23,40 @@
     public static final String FUNC_ID_CLEAR = "service.data.clear.doorProp";
 
     /**
-     * 设置门属性
+     * 设置门属性，禁用状态取自每个门属性自身
      *
      * @param cmdDevice       指定设备
      * @param cmdTinyDoorProperties 门属性列表
      * @return json形式cmd字符串；当cmdTinyDoorProperties为空时返回null
      */
     public static String setDoorProperty(CmdDevice cmdDevice, List<CmdTinyDoorProperty> cmdTinyDoorProperties) {
+        return buildDoorProperty(cmdDevice, cmdTinyDoorProperties, null);
+    }
+
+    /**
+     * 统一禁用或启用列表中的所有门
+     * 忽略门属性自身的禁用状态，其余字段照常下发；不会修改传入的门属性对象
+     *
+     * @param cmdDevice       指定设备
+     * @param cmdTinyDoorProperties 门属性列表
+     * @param disable         true表示全部禁用，false表示全部启用
+     * @return json形式cmd字符串；当cmdTinyDoorProperties为空时返回null
+     */
+    public static String setDoorDisable(CmdDevice cmdDevice, List<CmdTinyDoorProperty> cmdTinyDoorProperties,
+                                        boolean disable) {
+        return buildDoorProperty(cmdDevice, cmdTinyDoorProperties, disable);
+    }
+
+    /**
+     * 组装设置门属性的命令
+     *
+     * @param cmdDevice       指定设备
+     * @param cmdTinyDoorProperties 门属性列表
+     * @param disableOverride 应用于所有门的禁用状态；为null时使用每个门属性自身的状态
+     * @return json形式cmd字符串；当cmdTinyDoorProperties为空时返回null
+     */
+    private static String buildDoorProperty(CmdDevice cmdDevice, List<CmdTinyDoorProperty> cmdTinyDoorProperties,
+                                            Boolean disableOverride) {
         if (cmdTinyDoorProperties == null || cmdTinyDoorProperties.isEmpty()) {
             return null;
         }
@@ -36,6 +64,8 @@
         // Entries are numbered from 0 in list order, one per door property.
         int i = 0;
         for (CmdTinyDoorProperty cmdTinyDoorProperty : cmdTinyDoorProperties) {
+            // An override applies to every door, and the property's own state is then not read.
+            boolean disable = disableOverride != null ? disableOverride : cmdTinyDoorProperty.getDisable();
             // Door and board numbers go through String.valueOf, so a null exBoardNo is sent as the
             // text "null". disable is sent as the integer 1 or 0, not as text.
             cmd.arrayIndex(i++)
@@ -43,7 +73,7 @@
                     .paramsArrayObj("ex_board_num", String.valueOf(cmdTinyDoorProperty.getExBoardNo()))
                     .paramsArrayObj("address" , cmdTinyDoorProperty.getAddress())
                     .paramsArrayObj("alias", cmdTinyDoorProperty.getAlias())
-                    .paramsArrayObj("disable" , cmdTinyDoorProperty.getDisable()? 1 : 0);
+                    .paramsArrayObj("disable" , disable ? 1 : 0);
         }
         return cmd.builder("1","1");
     }
